The string table model can only add rows at the end and delete them, so the order of rows is fixed by the order they were added. Tables built on it that hold ordered entries, where the position matters, cannot let the user put a new entry in the middle or shift an entry up or down. The only workaround is to remove rows and append them again. The model should support inserting a row at any position and moving an existing row, including a one-step move up or down. A move should not count as a cell edit.

The model keeps its data in the protected Vector rows, one String[] per row, and offers three ways to change the row set. appendRow adds at the end and fires an insert event for the last index. removeRow deletes one index and fires a delete event for it. removeAllRows clears everything and fires a data-changed event. Cell edits go through setValueAt, which stores the text, fires a row update and then calls the protected rowUpdated hook. Nothing here lets a caller choose where a row goes, and nothing moves a row once it is in place.

That matters for any table whose row order is meaningful, such as a list of clauses that is tried from the top down. The one reordering tool available today is a remove followed by an append, which always sends the row to the bottom. The subclass TrTableModel does exactly that in its rowUpdated override: it reads columns 1 and 2 of the edited row, calls removeRow and then appendRow with the rebuilt clause. That suits its purpose, but a user interface that wants "move up" and "move down" buttons, or "insert above selection", cannot be built on this API without reaching into the protected vector and firing events by hand.

I plan to add three capabilities. The first is inserting a row at a given index. The second is moving a row from one index to another. The third is a pair of convenience calls that move a row one place up or down and return where it ended up. All three keep the Vector and the String[] row format untouched, so getValueAt, setValueAt and subclasses that read rows directly behave as before.

For insertion, appendRow becomes a special case: it calls the new insertRow with rows.size() as the index. insertRow does rows.add(index, row) and fires fireTableRowsInserted(index, index). For an append the index is the old size, which equals the new size minus one. That is the same value appendRow fires today, so listeners and TrTableModel's appendRow(clause) call see the same event as now. An index outside 0 to size is rejected by Vector.add itself with an ArrayIndexOutOfBoundsException, which is what removeRow already gives for a bad index through Vector.remove, so I add no extra check.

For moving, I could express a move as removeRow followed by insertRow. That fires a delete and then an insert. A JTable drops the selection of a deleted row, so the moved row would lose its selection, and two events would be fired for one logical change. Instead, moveRow takes the element out with rows.remove(from), puts it back with rows.add(to, moved) and fires a single fireTableRowsUpdated over the range from Math.min(from, to) to Math.max(from, to). Every row in that range changes content and no row outside it changes, so one update event covers it exactly. The row count does not change, so no insert or delete event is warranted.

Here `to` means the final index of the moved row, not the gap to insert into. Remove-then-add in a Vector gives exactly that meaning. Take rows A, B, C, D and moveRow(0, 2). Removing index 0 leaves B, C, D, and adding A at 2 gives B, C, A, D. A now sits at index 2, and the update event covers rows 0 to 2. With moveRow(3, 1) the order becomes A, D, B, C and the event covers 1 to 3. I check both indices up front against 0 and rows.size() - 1 and throw ArrayIndexOutOfBoundsException with the offending index. Otherwise a bad `to` would be discovered only after the row had already been removed, leaving the model one row short with no event fired. When from equals to the method returns without touching the vector or firing anything.

moveRow deliberately does not call rowUpdated. That hook is documented as running after a cell edit, and TrTableModel's override removes the row and appends it again. If a move triggered it, the row would jump to the bottom straight after being moved, which defeats the purpose. I extend the hook's comment to state that moves and insertions do not call it, so subclass authors know what to expect.

moveRowUp and moveRowDown are for buttons bound to the selected row. JTable reports -1 when nothing is selected, so these two tolerate out-of-range input and leave it alone rather than throwing. moveRowUp moves only when row is above 0 and below rows.size(), then returns row - 1. moveRowDown moves only when row is at least 0 and below rows.size() - 1, then returns row + 1. Otherwise both return the index unchanged. With three rows, moveRowUp(0) returns 0 and changes nothing. moveRowDown(2) returns 2. moveRowUp(-1) returns -1. moveRowDown(0) makes the order B, A, C and returns 1, which the caller can use to restore the selection.

Nothing existing changes for today's callers. appendRow keeps its signature and its event. removeRow, removeAllRows, setValueAt and the rowUpdated call order stay exactly as they are. No import is needed, since Math and the exception type are in java.lang and Vector already has add(int, Object). The rows field comment gains a note that the vector's order is the display order, and the class comment mentions that rows can be inserted and moved. I also note on removeRow that later rows shift up by one, since callers now reason about positions.

Tests should pin down several things. insertRow at 0, in the middle and at size puts the row where asked and fires an insert event for that single index. appendRow still fires an insert for size - 1. moveRow in both directions produces the orders worked out above and fires one update event whose first and last rows are the min and max of the two indices. moveRow with an out-of-range `to` throws and leaves the row count unchanged. moveRow with equal indices fires nothing. The up and down helpers return the new index and leave the ends and -1 alone. Finally, a subclass overriding rowUpdated must see no call during any move or insert.

One remaining edge is thread use. The model, like AbstractTableModel in general, assumes it is driven from the event thread. The new methods follow that same assumption and add no synchronisation beyond what Vector already provides.

@@ -6,11 +6,12 @@
 
 /**
  * Editable table of strings kept as a Vector of String[] rows, one entry per column. Every change
- * fires a table event; after a cell is edited the subclass hook rowUpdated is called.
+ * fires a table event; after a cell is edited the subclass hook rowUpdated is called. Rows can be
+ * inserted at any position and moved, so the order of the rows can carry meaning.
  */
 public class VectorTableModel extends AbstractTableModel {
 
-    /** The rows, each a String[] with one entry per column. */
+    /** The rows in display order, each a String[] with one entry per column. */
     protected Vector rows = new Vector();
 
     private String[] columnNames;
@@ -74,18 +75,50 @@
      * @param row one string per column
      */
     public void appendRow(String[] row) {
-        rows.add(row);
-        fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+        insertRow(rows.size(), row);
     }
 
     /**
-     * Removes one row.
+     * Inserts a row at the given position; the row there and all later rows move down one place.
+     *
+     * @param index the index the new row gets, from 0 to the row count
+     * @param row one string per column
+     */
+    public void insertRow(int index, String[] row) {
+        rows.add(index, row);
+        fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Removes one row; all later rows move up one place.
      *
      * @param row the index of the row
      */
     public void removeRow(int row) {
         rows.remove(row);
         fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Moves one row to another position, keeping the order of the other rows. Fires one update
+     * for the rows between the two positions; rowUpdated is not called.
+     *
+     * @param from the current index of the row
+     * @param to the index the row has after the move
+     */
+    public void moveRow(int from, int to) {
+        if (from < 0 || from >= rows.size()) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to < 0 || to >= rows.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from == to) {
+            return;
+        }
+        Object moved = rows.remove(from);
+        rows.add(to, moved);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
     }
 
     /**
@@ -97,7 +130,38 @@
     }
 
     /**
-     * Called after a cell of the row was edited; does nothing here.
+     * Moves a row one place towards the top. The first row, or an index outside the table such
+     * as -1 for no selection, is left alone.
+     *
+     * @param row the index of the row
+     * @return the index of the row after the call
+     */
+    public int moveRowUp(int row) {
+        if (row > 0 && row < rows.size()) {
+            moveRow(row, row - 1);
+            return row - 1;
+        }
+        return row;
+    }
+
+    /**
+     * Moves a row one place towards the bottom. The last row, or an index outside the table such
+     * as -1 for no selection, is left alone.
+     *
+     * @param row the index of the row
+     * @return the index of the row after the call
+     */
+    public int moveRowDown(int row) {
+        if (row >= 0 && row < rows.size() - 1) {
+            moveRow(row, row + 1);
+            return row + 1;
+        }
+        return row;
+    }
+
+    /**
+     * Called after a cell of the row was edited; does nothing here. Inserting or moving rows does
+     * not call it.
      *
      * @param row the index of the edited row
      */
